Layouts that put a question body above the answers cannot tell in advance whether that body will have content. For unknown type codes, and for listening-style types outside LOOKING and ORIGINAL, the selector gives the empty body, so an empty pane is shown. Callers need a way to ask beforehand.

loadQuesBodyFragment chooses the body in two steps. The genre ID comes first, and the genres it lists always get a translation or writing body. Any other genre falls through to a switch on TypeNo. That inner switch returns EmptyQuseBodyFragment in two cases. One is the E/F/G/L/S/W/x group whenever the task state is neither LOOKING nor ORIGINAL. The other is any type code that no case names. A split layout probably reserves space for the body whatever comes back, so it ends up showing a blank area. Today the only ways for a caller to find out are to copy these rules or to call loadQuesBodyFragment itself.

I want a small public query, hasQuesBody(Ques), that answers true or false. I considered rewriting the genre and type groups inside it, but that would give a second copy of rules that already have subtle parts: genre wins over type, "x" and "X" fall into different groups, and the article group depends on the task state. The copies would drift apart the next time a case is added. So the query calls loadQuesBodyFragment itself and checks whether the result is an EmptyQuseBodyFragment. The position indices do not influence which body class is picked, so I pass zeros and -1 as the default index. Constructing a Fragment that is never attached is cheap, because no view is inflated until it is added.

Two examples. Genre "10" with type "E" in TRAINING gives the empty body today, so the query returns false. The same question in LOOKING gets ListenArticleQuseBodyFragment, so it returns true. Genre "39" with type "C" gets the translation body because genre wins, so it returns true. An unknown type such as "Z" returns false. The query keeps the same preconditions as the selector: genreID must be non-null, TypeNo must be non-null outside the special genres, and in LOOKING the control bean is read for the highlight group. I say this in its Javadoc.

Existing callers and results stay as they are. I also extend the header comment so that it mentions the new entry point. A test should pin the TRAINING/LOOKING difference for type "E", genre precedence over type, and false for an unlisted type code.

@@ -4,7 +4,8 @@
  * loadQueseFragment is the entry for a whole question: it reads the position and default load
  * indices from a TaskOperateBean, resets those defaults on the bean, and hands the question to a
  * per-state helper. loadChildFragment does the same dispatch one level down, and
- * loadQuesBodyFragment picks the body view. Any task state outside the four handled ones yields a
+ * loadQuesBodyFragment picks the body view, and hasQuesBody tells ahead of time whether that view
+ * would have content or be the empty body. Any task state outside the four handled ones yields a
  * WaitToDockFragment.
  */
 package com.zenreren.answer.util.paperUtils;
@@ -249,5 +250,19 @@
         return fragment;
     }
 
+    /**
+     * 判断ques身子是否为空
+     * Tells whether loadQuesBodyFragment would give this question a body with content under the
+     * current task state, so a layout can leave out the body pane instead of showing an empty one.
+     * It asks loadQuesBodyFragment itself, so it follows the same genre and type rules and the same
+     * non-null requirements; the position indices do not affect the choice.
+     *
+     * @param questionBean ques
+     * @return false when the body would be the empty body
+     */
+    public static boolean hasQuesBody(Ques questionBean) {
+        Fragment fragment = loadQuesBodyFragment(questionBean, 0, 0, 0, 0, -1);
+        return !(fragment instanceof EmptyQuseBodyFragment);
+    }
 
 }
